Unity can open a mini program through the callback variant, but it only hears back when something fails. When the mini program opens successfully the game gets no message at all. So it cannot tell success apart from a failure message that never arrived, and it cannot react to success, for example by pausing or changing its UI. Callers need a way to ask for a success callback too. Existing callers must behave exactly as they do today.

Today OpenWeChatMiniProgramCallBack does one of two things. If the client is missing, if InitWeChatSDK fails, or if WeChatMiniProgram.onOpenMiniProgram returns false, it sends UnitySendMessage to GameObjectName with the failure method name and an empty payload. When status is true it only shows the "微信小程序打开成功！" toast and returns. The comment above that branch says so directly: the success path sends nothing. A game waiting on this call therefore has no positive signal. The only thing it can do is assume success when no failure message arrives, which is fragile.

I do not want to change the existing five-argument signature. Unity code probably calls it by name through the Java bridge, and known callers pass ("Shop", "OnMiniProgramFailed") or an empty callback name. I also don't want to reuse the failure method name for success with a different payload. That would change what existing failure handlers receive. Instead I add a six-argument overload that takes a separate success method name. The five-argument method delegates to it with an empty success name. The empty-string convention already means "don't call back" for the failure name, so an empty success name gives exactly today's behaviour.

On success, the success name is checked for null and for "". Only then is UnitySendMessage sent to the same GameObjectName, with an empty payload like the failure messages. That way a null passed from C# just means no success callback. The failure name keeps its current handling, including throwing at equals when it is null, because changing that is not part of this feature. Two comments need updating: the body comment that says an empty callback name suppresses all Unity messages, and the one that says the success path sends nothing.

Two examples. Calling the five-argument form with ("Shop", "OnMiniProgramFailed") when the open succeeds sends nothing to Unity, both before and after the change. Calling the six-argument form with "OnMiniProgramOpened" as the success name, when the open succeeds, now sends UnitySendMessage("Shop", "OnMiniProgramOpened", ""). When the open fails, it still sends only "OnMiniProgramFailed". A test should pin down these cases, plus a null or empty success name producing no success message.

@@ -236,9 +236,17 @@
      * @param WeChatMiniProgramCallBack //回调函数名字
      */
     public void OpenWeChatMiniProgramCallBack(String userName,String path,int wxMiniprogramType,String GameObjectName,String WeChatMiniProgramCallBack) {
+        OpenWeChatMiniProgramCallBack(userName, path, wxMiniprogramType, GameObjectName, WeChatMiniProgramCallBack, "");
+    }
+
+    /**
+     * 同上，另外在小程序打开成功时回调游戏。
+     * @param WeChatMiniProgramSuccessCallBack //打开成功时的回调函数名字，为空或null则不回调
+     */
+    public void OpenWeChatMiniProgramCallBack(String userName,String path,int wxMiniprogramType,String GameObjectName,String WeChatMiniProgramCallBack,String WeChatMiniProgramSuccessCallBack) {
         // The install check runs before init, so a missing client is reported without touching the
-        // SDK. An empty callback name suppresses all Unity messages, and a null one throws at
-        // equals.
+        // SDK. An empty failure callback name suppresses the failure messages, and a null one
+        // throws at equals.
         if (!isWeixinAvilible(MainActivity.toolActivity)) {
             LogHelper.showToast("微信未安装！");
             if(!WeChatMiniProgramCallBack.equals("")) {
@@ -247,8 +255,8 @@
             return;
         }
 
-        // Unity is messaged, with an empty payload, only on failure: when the client is missing,
-        // when opening fails, or when init fails. The success path sends nothing.
+        // Unity gets the failure callback, with an empty payload, when the client is missing, when
+        // opening fails, or when init fails. Success sends the success callback if one is named.
         if (InitWeChatSDK())
         {
             boolean status = WeChatMiniProgram.onOpenMiniProgram(userName, path, wxMiniprogramType);
@@ -256,6 +264,9 @@
             if (status)
             {
                 LogHelper.showToast("微信小程序打开成功！");
+                if(WeChatMiniProgramSuccessCallBack != null && !WeChatMiniProgramSuccessCallBack.equals("")) {
+                    UnityPlayer.UnitySendMessage(GameObjectName, WeChatMiniProgramSuccessCallBack,"");
+                }
             }
             else {
                 if(!WeChatMiniProgramCallBack.equals("")) {
